When the catalog finishes loading, the category list jumps from hidden to fully visible in a single frame. If the categories arrive slightly after loading ends, they pop into a list that is already on screen. We want the categories to fade in briefly once loading is over and there is something to show, so that the screen settles instead of flashing. Starting a load must still hide the list at once, and a list that is already visible must not blink when loading is reported as finished again.

The list's visibility is decided by one assignment in onLoadingChanged: View.GONE while loading is true, View.VISIBLE otherwise. There is no intermediate state, so rvRootCategories goes from absent to fully opaque in one frame. The grid itself arrives separately, through onNext in the subscription, which only sets gridListAdapter.grid. Nothing in these two places relates the end of loading to the arrival of the grid.

That separation matters for where a fade can start. If I simply animate alpha in onLoadingChanged, the effect works when the grid is already in the adapter, but it is wasted when loading(false) comes first. The animation would then run over an empty list, and the categories could still pop in at full opacity afterwards. I cannot assume an order between the two signals from this code, so the fade has to wait for both of them.

I therefore keep two small flags. gridReceived records that the adapter has been given a grid at least once, and fadeInPending records that the list has been made visible but is still transparent. Both revealCategories and onNext call startPendingFadeIn, which returns unless both flags are true. Whichever signal comes last starts the animation. The function clears fadeInPending before it animates, so a second grid emission does not restart the fade.

While the list waits, I make it VISIBLE with alpha 0 rather than leaving it GONE. A GONE view is skipped by layout, whereas a transparent one is laid out normally, so the items can be placed while the list is still unseen. There is no risk of tapping invisible categories during this wait, because the wait only lasts while no grid has ever been set. Once a grid is there, the fade starts immediately and lasts 200 milliseconds.

Take a first load in which loading(true), loading(false) and then a grid arrive. Today the visibility goes GONE, then VISIBLE at alpha 1 with no categories, and the grid then appears at full opacity. With the new code, loading(false) gives VISIBLE at alpha 0 with fadeInPending true, and the grid triggers the animation from 0 to 1. If the grid arrives before loading(false), onNext finds fadeInPending false and only sets gridReceived, and the later loading(false) starts the fade directly.

A reload behaves differently on purpose. By then gridReceived is already true, so loading(false) fades the list in with whatever grid the adapter holds, and does not wait for a new emission. I considered clearing gridReceived when loading starts, but a reload that changes nothing might not emit a grid again, and the list would then stay transparent for good. Showing the last grid also matches the existing rule in onNext that null emissions leave the adapter as it is.

Hiding stays immediate. A fade-out would look symmetrical, but it would leave categories tappable after loading has begun, which the present assignment to GONE prevents. hideCategories also clears fadeInPending and cancels any running animation, so a fade interrupted by a new load does not keep running on a hidden view. The alpha may be left somewhere between 0 and 1 at that point, which is harmless because revealCategories resets it to 0 before showing the list again.

A repeated loading(false) must not cause a blink, so revealCategories returns early when the list is already VISIBLE. With a visible list at alpha 1, today's code assigns VISIBLE again and nothing changes on screen; the new code also leaves it at alpha 1. The same check lets a fade in progress finish undisturbed. It should also help when the user comes back to a freshly inflated list that starts out visible, although whether it does start visible depends on the layout and still has to be checked.

The flags belong to the fragment, while the list is inflated anew in onCreateView, so their lifetimes need care. fadeInPending describes one particular view, and I reset it right after inflation so that a stale value cannot animate the next list. gridReceived describes the adapter, which is a property of the fragment and keeps its grid, so it must survive. Both are private with default values, so createCatalogFragment can go on calling CatalogFragment() with no arguments.

If loading ends and no grid ever arrives, the list stays transparent, but it has no categories to show in that case anyway. A test should drive the two signals in both orders and check that alpha starts at 0 and ends at 1 only after both have occurred. It should also check that loading(true) in the middle of a fade gives GONE immediately, that a later loading(false) without a new grid still reaches alpha 1, and that a second loading(false) on a visible list leaves its alpha alone.

@@ -3,7 +3,8 @@
  * built for a grocery route. onCreate obtains the view model. onCreateView inflates the
  * data-binding layout and registers the fragment as the view model's navigation delegate.
  * onViewCreated pads the recycler view, configures it and subscribes to the view model's grid,
- * whose updates reach one shared adapter on the UI thread. Navigation callbacks from the view
+ * whose updates reach one shared adapter on the UI thread. The list is hidden while loading and
+ * fades in once loading has ended and a grid is available. Navigation callbacks from the view
  * model push either a filtered search screen or a subcategory screen onto the hosting activity.
  */
 package com.pelranex.catalog
@@ -53,6 +54,21 @@
      */
     private val gridListAdapter = GridViewModelAdapter()
 
+    /**
+     * True once the adapter has been given a grid. Like the adapter, it outlives the view.
+     */
+    private var gridReceived = false
+
+    /**
+     * True while the current category list is visible but still transparent, waiting for a grid
+     * before it fades in.
+     */
+    private var fadeInPending = false
+
+    private companion object {
+        const val CATEGORIES_FADE_IN_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?, subscriptionManager: SCRATCHSubscriptionManager) {
         super.onCreate(savedInstanceState, subscriptionManager)
         setHasOptionsMenu(true)
@@ -72,6 +88,8 @@
         // The binding is lateinit, so it must be assigned here before onViewCreated, setupPadding
         // or onLoadingChanged read it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_catalog, container, false)
+        // A fade-in left pending by a previous view does not apply to the new list.
+        fadeInPending = false
         binding.viewModel = viewModel
         binding.searchView.screenType = Screen.Grocery.toString()
 
@@ -115,6 +133,8 @@
                         // received.
                         item?.let {
                             gridListAdapter.grid = it
+                            gridReceived = true
+                            startPendingFadeIn()
                         }
                     }
                 }
@@ -141,8 +161,45 @@
     override fun onLoadingChanged(loading: Boolean) {
         super.onLoadingChanged(loading)
         // The base class handles the loading state first; the category list is then removed from
-        // layout while loading and shown again once loading ends.
-        binding.rvRootCategories.visibility = if (loading) View.GONE else View.VISIBLE
+        // layout while loading and faded in again once loading ends.
+        if (loading) {
+            hideCategories()
+        } else {
+            revealCategories()
+        }
+    }
+
+    private fun hideCategories() {
+        // Hiding is immediate, so no category can be tapped once loading has started.
+        fadeInPending = false
+        binding.rvRootCategories.animate().cancel()
+        binding.rvRootCategories.visibility = View.GONE
+    }
+
+    private fun revealCategories() {
+        // A list that is already showing, or already fading in, is left alone.
+        if (binding.rvRootCategories.visibility == View.VISIBLE) {
+            return
+        }
+        // Visible but transparent, the list can be laid out before the fade-in starts.
+        binding.rvRootCategories.alpha = 0f
+        binding.rvRootCategories.visibility = View.VISIBLE
+        fadeInPending = true
+        startPendingFadeIn()
+    }
+
+    /**
+     * Called both when loading ends and when a grid arrives, since either can come last.
+     */
+    private fun startPendingFadeIn() {
+        if (!fadeInPending || !gridReceived) {
+            return
+        }
+        fadeInPending = false
+        binding.rvRootCategories.animate()
+            .alpha(1f)
+            .setDuration(CATEGORIES_FADE_IN_DURATION_MS)
+            .start()
     }
 
     override fun navigateToAllProducts(item: Any?) {
